The factory manager's start-up code contains two blocks that are each written out twice. The "CRITICAL ERROR SERVER STOPPED" banner appears in full in both createInstance and getInstance, and instantiating a factory from a registry element, with the same error handling, appears in both the constructor and getFactoriesByFactoryInterfaceStatic. A fix to one copy can easily miss the other. We want each block to exist once, and the static query to lose its needless nesting. This is cleanup only: printed text, stack traces, log messages, factory order and returned lists must stay as they are.

Two pieces of start-up code exist here in pairs. createInstance and getInstance each flush both standard streams, print the same five-line banner, print one sentence of their own and then dump a stack trace. The constructor and getFactoriesByFactoryInterfaceStatic each call createExecutableExtension("factory"), cast the result to IFactory, and log "Unable to build MVC factory" when that fails. Only the surrounding use differs in either pair.

The cost is drift. If someone decides that a failing extension should also report its namespace, the natural place to change is the constructor, and the static query would silently keep the old message. The banner has the same risk on a smaller scale: its box is aligned by hand, and the two copies only look alike as long as everybody remembers both. The static query also wraps its loop in two bare blocks and shuffles the list through a second variable, which hides how little it does.

For the banner I want one private static method, printCriticalError, placed right after the instance field. It takes the sentence and the exception as parameters. I pass the exception in rather than its message on purpose: a Java stack trace is captured where the exception is constructed. If the helper built the exception, the first frame would be the helper and the trace would gain a line. With new Exception(...) staying in createInstance and getInstance, the trace still starts in the method that was misused, which is the useful part of this output.

Take getInstance called while instance is null. Under the present lines it flushes, prints the box, prints "FACTORY MANAGER not yet created", prints a trace headed "FACTORY MANAGER requested in", and returns null. Under the new lines the same calls run in the same order with the same two strings, and the return statement below is untouched, so it is still null. A second createInstance call likewise prints "FACTORY MANAGER creation requested twice" and returns without throwing. I am not tempted to turn either case into an exception here; that would be a different behaviour, not a cleanup.

For the registry side I add createFactory, which handles a single configuration element and returns null when the element yields nothing usable. The more obvious idea is one method that returns all loaded factories as a list, but the constructor needs the namespace of each element to group its factories, and a plain list would lose it. Returning the grouped MapList instead would suit the constructor but not the static query, which promises registry order; grouping by namespace could reorder its result. Working per element lets each caller keep its own loop and its own way of collecting.

That leaves the loop header with the extension point name in two places. I accept this. The header carries no policy, whereas the instantiation, the cast and the error handling do, and those are what ought to have a single home.

createFactory also takes the wanted interface and does the isInstance check inside its try. I could leave that check in the static query, but today it sits inside the try there, so a null factoryInterface is logged for each element and gives an empty list instead of an exception. Keeping the check under the same catch preserves even that odd case. It also gives the method a typed result, so the static query needs no cast. The constructor passes IFactory.class, which accepts every object that survives the cast to IFactory.

Consider a registry with three elements: the first gives a factory A that implements the requested interface, the second throws during instantiation, and the third gives a factory C that does not implement it. The present static query returns a list holding only A and logs one error. With the new lines createFactory returns A, then null after logging, then null without logging, and the loop adds only A. For the constructor, the same registry puts A and C into factoryMap under their namespaces and logs once, both before and after, because C is still an IFactory.

There are two narrow differences in the constructor that I should be honest about. putItem and getNamespaceIdentifier now run outside the try, so a failure there would leave the constructor instead of being logged. I consider that acceptable, since the element has just been used successfully to create the factory, and a map insertion is not expected to throw. The other is that an extension handing back null without throwing would now be skipped, whereas today the null goes into the map. No sensible extension does that, and skipping it is harmless.

The catch stays at Exception, as in both present copies, so an Error such as a linkage failure still escapes exactly as it does now. Widening it would be tempting while the code is in one place, but it would change what start-up tolerates, and that deserves its own decision.

Callers should not notice any of this. Both new methods are private, and no public signature moves. The core Activator calls createInstance, and editors and controllers throughout the program go through getInstance. One test in the mysige module looks up the field called instance by reflection, so that field keeps its name and type, and I only place a method after it.

A test worth having would capture standard output and error, call getInstance with the field cleared, and check the sentence, the null result and that the first stack frame is getInstance. For loading, a test with one good element, one throwing element and one of another type should pin down that the static query returns only the matching factory and that order follows the registry. That probably needs a fake or a small test extension, because the registry is reached through the static Platform call.

@@ -48,6 +48,22 @@
 	private static FactoryManager	instance;
 
 	/**
+	 * Prints the banner, then message, then the stack trace of origin. The caller creates origin,
+	 * so the trace starts in the method that was misused and not in this one.
+	 */
+	private static void printCriticalError(String message, Exception origin) {
+		System.out.flush();
+		System.err.flush();
+		System.out.println("*************************************************************");
+		System.out.println("*                                                           *");
+		System.out.println("*           CRITICAL ERROR SERVER STOPPED !                 *");
+		System.out.println("*                                                           *");
+		System.out.println("*************************************************************");
+		System.out.println(message);
+		origin.printStackTrace();
+	}
+
+	/**
 	 * A second call leaves the existing instance in place: it only prints a banner and a stack
 	 * trace and returns without throwing.
 	 */
@@ -55,15 +71,7 @@
 		if (instance == null) {
 			new FactoryManager();
 		} else {
-			System.out.flush();
-			System.err.flush();
-			System.out.println("*************************************************************");
-			System.out.println("*                                                           *");
-			System.out.println("*           CRITICAL ERROR SERVER STOPPED !                 *");
-			System.out.println("*                                                           *");
-			System.out.println("*************************************************************");
-			System.out.println("FACTORY MANAGER creation requested twice");
-			new Exception("FACTORY MANAGER created in").printStackTrace();
+			printCriticalError("FACTORY MANAGER creation requested twice", new Exception("FACTORY MANAGER created in"));
 		}
 	}
 
@@ -73,15 +81,7 @@
 	 */
 	public static FactoryManager getInstance() {
 		if (instance == null) {
-			System.out.flush();
-			System.err.flush();
-			System.out.println("*************************************************************");
-			System.out.println("*                                                           *");
-			System.out.println("*           CRITICAL ERROR SERVER STOPPED !                 *");
-			System.out.println("*                                                           *");
-			System.out.println("*************************************************************");
-			System.out.println("FACTORY MANAGER not yet created");
-			new Exception("FACTORY MANAGER requested in").printStackTrace();
+			printCriticalError("FACTORY MANAGER not yet created", new Exception("FACTORY MANAGER requested in"));
 		}
 		return instance;
 	}
@@ -110,13 +110,11 @@
 			MapList<String, IFactory> factoryMap = new MapList<String, IFactory>();
 
 			for (IConfigurationElement configElement : Platform.getExtensionRegistry().getConfigurationElementsFor("org.d2002.mytrain.core.factory")) {
-				try {
-					IFactory factory = (IFactory) configElement.createExecutableExtension("factory");
-					// Factories are grouped by the namespace of the contributing extension; one
-					// that fails to instantiate is logged and skipped.
+				IFactory factory = createFactory(configElement, IFactory.class);
+				// Factories are grouped by the namespace of the contributing extension; one
+				// that fails to instantiate is logged by createFactory and skipped.
+				if (factory != null) {
 					factoryMap.putItem(configElement.getNamespaceIdentifier(), factory);
-				} catch (Exception e) {
-					Activator.logger.error("Unable to build MVC factory", e);
 				}
 			}
 
@@ -131,6 +129,22 @@
 		}
 
 		this.mvcMap = new HashMap<EObject, Object>();
+	}
+
+	/**
+	 * Instantiates the factory of one registry element. Returns null when the instantiation fails,
+	 * which is logged, or when the factory does not implement factoryInterface.
+	 */
+	private static <I extends IFactory> I createFactory(IConfigurationElement configElement, Class<I> factoryInterface) {
+		try {
+			IFactory factory = (IFactory) configElement.createExecutableExtension("factory");
+			if (factoryInterface.isInstance(factory)) {
+				return factoryInterface.cast(factory);
+			}
+		} catch (Exception e) {
+			Activator.logger.error("Unable to build MVC factory", e);
+		}
+		return null;
 	}
 
 	/**
@@ -180,22 +194,12 @@
 	 * in registry order without bundle sorting, and logs and skips the ones that fail.
 	 */
 	public static <I extends IFactory> List<I> getFactoriesByFactoryInterfaceStatic(Class<I> factoryInterface) {
-		List<I> res;
-		{
-			List<I> factoryList = new ArrayList<I>();
-			{
-				for (IConfigurationElement configElement : Platform.getExtensionRegistry().getConfigurationElementsFor("org.d2002.mytrain.core.factory")) {
-					try {
-						IFactory factory = (IFactory) configElement.createExecutableExtension("factory");
-						if (factoryInterface.isInstance(factory)) {
-							factoryList.add(factoryInterface.cast(factory));
-						}
-					} catch (Exception e) {
-						Activator.logger.error("Unable to build MVC factory", e);
-					}
-				}
-			}
-			res = factoryList;
+		List<I> res = new ArrayList<I>();
+		for (IConfigurationElement configElement : Platform.getExtensionRegistry().getConfigurationElementsFor("org.d2002.mytrain.core.factory")) {
+			I factory = createFactory(configElement, factoryInterface);
+			if (factory != null) {
+				res.add(factory);
+			}
 		}
 		return res;
 	}
